applyGravity always drives a steerable at its whole speed, offset plus base, no matter how near the target is. An enemy therefore comes in as fast as it travels, and can shoot past the point it is heading for and swing back.

A caller of applyGravity should be able to pass a distance as a second argument. Inside that distance the speed falls in proportion to what is left to cover, but never below a tenth of full speed, so the enemy still gets there. A distance of zero or less means no slowing. Existing one-argument calls must behave exactly as they do now.

applyGravity works out the angle from the steerable's centre to its target and then builds a velocity from two things only: that angle and the sum of getSpeedOffset and getSpeed2. The positions go into the angle and nowhere else. How far away the target is has no influence on how fast the steerable moves, so the last step of an approach is as long as the first.

That matters because the velocity is set once per call and then holds until the next one. With offset 5 and base 70 the speed is 75 units per second. If the game steps sixty times a second, that is 1.25 units per step, so a steerable 0.5 units from its target lands beyond it, the angle flips, and the next call sends it back. Whether that shows as jitter depends on how the enemies decide they have arrived, which probably happens in their own update code and should be checked there. Even with a generous arrival check, the approach has no easing at all.

The natural place for the cure is applyGravity itself, since it already reads both positions and the speed. One alternative would be for an enemy to lower its base speed through setSpeed2 as it nears the target, but that overwrites the very value that defines its full speed, and somebody then has to remember and restore it. Scaling the speed only while the velocity is being computed leaves the stored offset and base untouched, and a fresh target far away gets full speed again without any reset.

I want the slowing to be something a caller asks for. MediumEnemy, MediumDiamondCrossEnemy and ShootingStarEnemy2 call applyGravity with just the steerable, and a change in their pace would change how hard the game is. So the one-argument form stays and passes a slowing distance of zero, and a second form takes the distance. Zero or less returns the plain sum before any distance is measured, so those enemies get the same speed from the same two getters, multiplied by the same sine and cosine.

For the shape of the slowdown I take a straight proportion: the distance left divided by the slowing distance. At the edge of the zone that share is one, so there is no jump in speed on entering it, and there is only one number for a caller to tune. A pure proportion has a flaw, though. The speed shrinks along with the gap, so each step covers a fixed fraction of what remains and the steerable creeps closer without ever quite arriving. A floor of a tenth of full speed, held in a private constant, prevents that. Being a share and not an absolute speed, it keeps the random offset meaningful: a faster enemy also finishes its approach faster.

Take offset 5, base 70, and a target 20 units away at angle 0. Today the velocity is (0, -75), and the one-argument call goes on giving that. With a slowing distance of 50 the share is 20 / 50, or 0.4, so the speed is 30 and the velocity is (0, -30). With the same setting and only 2 units left, the raw share would be 0.04; the floor lifts it to 0.1 and the velocity becomes (0, -7.5). At 50 units or more the result is (0, -75) again.

The edges are few. A distance exactly equal to the slowing distance counts as outside the zone, which gives the same value as a share of one would. If the centre sits exactly on the target, the share is zero and the floor applies, so the steerable still gets a small velocity in whatever direction angleBetween yields for two equal points. I do not turn that into a stop, because deciding that a steerable has arrived is not what this method does today. The floor softens an overshoot at the very end but does not rule it out, and a caller that wants a dead stop still has to halt the steerable itself.

The distance is the ordinary straight line between centre and target, the same two points the angle uses, so direction and slowing cannot disagree. The comments need care too: the worked example of (0, -75) is now true of full speed only, and the description at the top of the class should say that applyGravity can ease off.

A test should pin the one-argument call at (0, -75) for a target close by, since that is the promise to existing enemies. Beyond that it should cover a point inside the zone, the exact boundary, a point below the floor, and a zero and a negative slowing distance. One case with a slanted angle is worth having, to show that both components shrink by the same share and the heading is kept.

@@ -2,11 +2,18 @@
  * Static steering steps for a Steerable. initialize sets the target to -1, picks a random speed
  * offset between -10 and 10, sets the base speed to 70, moves to the origin and zeroes the saved
  * target. moveTo sets a new target and clears arrived. applyGravity points the velocity at the
- * target, and updatePosition and applyFriction save and restore the target around their hooks.
+ * target, at full speed or easing off within a given distance of it, and updatePosition and
+ * applyFriction save and restore the target around their hooks.
  */
 package unnamed;
 
 public abstract class Physics {
+    /**
+     * Smallest share of full speed that applyGravity keeps while slowing down near the target,
+     * so that the steerable still gets there.
+     */
+    private static final float MIN_SPEED_SHARE = 0.1f;
+
     public static void initialize(Steerable steerable) {
         steerable.setTargetX((float)-1);
         steerable.setTargetY((float)-1);
@@ -37,17 +44,29 @@
         steerable.resume();
     }
 
+    /**
+     * Heads for the target at full speed, however close it is.
+     */
     public static void applyGravity(Steerable steerable) {
-        // The speed is offset plus base speed; x gets speed × sin(angle) and y gets -speed ×
-        // cos(angle). With offset 5, base 70 and angle 0 the velocity is (0, -75).
+        applyGravity(steerable, 0f);
+    }
+
+    /**
+     * Heads for the target, slowing down in proportion to the distance left once the target is
+     * closer than slowDistance. A slowDistance of 0 or less means no slowing.
+     */
+    public static void applyGravity(Steerable steerable, float slowDistance) {
+        // Full speed is offset plus base speed; x gets speed × sin(angle) and y gets -speed ×
+        // cos(angle). With offset 5, base 70 and angle 0 the full-speed velocity is (0, -75).
         float gravityAngle = PointFactory.angleBetween(
                 steerable.getCenterX(),
                 steerable.getCenterY(),
                 steerable.getTargetX(),
                 steerable.getTargetY()
         );
-        float gravityX = (steerable.getSpeedOffset() + steerable.getSpeed2()) * TrigTables.MODULE$.sin(gravityAngle);
-        float gravityForce = -(steerable.getSpeedOffset() + steerable.getSpeed2());
+        float speed = approachSpeed(steerable, slowDistance);
+        float gravityX = speed * TrigTables.MODULE$.sin(gravityAngle);
+        float gravityForce = -speed;
         steerable.setVelocity(gravityX, TrigTables.MODULE$.cos(gravityAngle) * gravityForce);
     }
 
@@ -79,4 +98,22 @@
         steerable.setTargetX(steerable.getSavedTargetX());
         steerable.setTargetY(steerable.getSavedTargetY());
     }
+
+    /**
+     * Returns offset plus base speed, scaled down when the target is closer than slowDistance.
+     */
+    private static float approachSpeed(Steerable steerable, float slowDistance) {
+        float fullSpeed = steerable.getSpeedOffset() + steerable.getSpeed2();
+        if(slowDistance <= 0f) {
+            return fullSpeed;
+        }
+        double distanceX = steerable.getTargetX() - steerable.getCenterX();
+        double distanceY = steerable.getTargetY() - steerable.getCenterY();
+        double distance = Math.sqrt(distanceX * distanceX + distanceY * distanceY);
+        if(distance >= slowDistance) {
+            return fullSpeed;
+        }
+        float share = (float)(distance / slowDistance);
+        return fullSpeed * Math.max(share, MIN_SPEED_SHARE);
+    }
 }
